The Immortal effect is meant to spend one level per rescue, so a level 0 Immortal should save its holder exactly once. Today the death handler removes IMMORTAL on the last rescue but never clears the persistent "immortal" flag. Because the removal happens while "locking_in_progress" is raised, the end-of-effect handling probably does not clear the flag either. The entity then stays protected by a stale flag and is rescued at level 0 on every later death, indefinitely. Once no level is left to reapply, the next death should go through normally.

When the persistent "immortal" flag is true, the handler cancels the death and sets health through m_21153_. It applies OVERDOSE_TREATMENT and SELF_HEALING, then plays the totem sound and particles. After that it reads the IMMORTAL amplifier into level and the duration into time. It raises "locking_in_progress", removes IMMORTAL with m_21195_, drops "locking_in_progress" again, and reapplies IMMORTAL at level - 1 only when level - 1 >= 0. The idea, stated in the header comment, is that each rescue spends one level.

The weak point is the last level. When level is 0, nothing is reapplied, but nothing in this branch touches the "immortal" flag either. The flag is the only thing the branch checks, so its state decides whether the next death is intercepted. The removal runs inside the "locking_in_progress" window, and that window is probably there so that Immortal_EndProcedure leaves the flag alone while the effect is swapped for a weaker copy. That is right when a copy follows. On the final removal, though, the same shield probably keeps the flag set with no effect behind it.

Take an entity with 20 max health holding IMMORTAL at amplifier 0. Today its first death is cancelled, health is set to 20 * 0 * 0.1 + 1 = 1, the heal through m_5634_ clamps to 0, and IMMORTAL is removed without reapplication. Its second death finds "immortal" still true. The IMMORTAL lookups now fall back to 0, so it is cancelled again with health 1, and the same happens on every death after that. With the change, the first death behaves identically, but the flag ends false, so the second death is not cancelled. At amplifier 2 the first rescue reapplies IMMORTAL at 1 with the stored time and leaves the flag alone, exactly as before.

I clear the flag in this file, right where the decision not to reapply is made, rather than relying on Immortal_EndProcedure. That procedure probably honours "locking_in_progress", and I do not want its behaviour to matter here. One alternative the code suggests is to raise "locking_in_progress" only when a reapplication will follow, so the end handling can clear the flag by itself. That depends on what the end handling does with an unlocked removal, which I would still have to check. It would also change what that procedure sees in the common case. Writing the flag directly with m_128379_, the same call already used for "locking_in_progress", needs no assumption about the other procedure. It is also harmless if that procedure clears the flag anyway.

The condition for clearing is "IMMORTAL was not reapplied", not simply "level - 1 < 0". The reapplication is guarded by !m_9236_().m_5776_(), so I track whether m_7292_ actually ran in a local boolean and clear the flag whenever it did not. On the server, where LivingDeathEvent fires, this is the same as level reaching 0. If the public execute overload is ever called on a client-side entity, clearing that side's persistent data keeps the two outcomes consistent. A stale flag whose entity never held IMMORTAL also reads level 0, so it now grants a single final rescue and then switches off, instead of granting unlimited ones.

Nothing earlier in the branch changes. The cancellation or DENY logic, health, heal, both 100-tick effects, sound, particles and the m_6915_ call all run before the new lines and do not depend on the flag afterwards. The "locking_in_progress" toggling stays around the removal unchanged, so the comment describing it remains true. I update the header comment and the comment next to the level and time reads to say that level now also decides whether the flag survives. I also reword the "At n = 0 nothing is reapplied" comment to mention the cleared flag.

Ordering matters in one respect. The flag is cleared after the removal and after "locking_in_progress" goes back to false. Any end-of-effect handling triggered by m_21195_ therefore sees the same state as today, and the final write wins.

A test should give an entity IMMORTAL at amplifier 0 with the flag set and kill it twice. The first LivingDeathEvent is cancelled and the second is not, with "immortal" false in between. With amplifier 1, two deaths are cancelled and the third is not. After the first rescue, IMMORTAL is present at amplifier 0 with the original duration and the flag is still true.

@@ -4,7 +4,8 @@
  * through m_21153_, and OVERDOSE_TREATMENT and SELF_HEALING are applied for 100 ticks. Then
  * m_5634_, a sound, particles and, for players, m_6915_ follow. IMMORTAL is then removed and, if
  * its m_19564_ value n was at least 1, reapplied at n - 1 with its old m_19557_ value, so each
- * rescue spends one level.
+ * rescue spends one level. When IMMORTAL is not reapplied, the "immortal" flag is cleared here, so
+ * the last rescue is final and the next death goes through.
  */
 package net.velvelio.more_potion_effects.procedures;
 
@@ -96,7 +97,8 @@
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 			// level and time are read before m_21195_ runs on IMMORTAL. They are the only inputs
-			// for the reapplied instance.
+			// for the reapplied instance, and level also decides whether the "immortal" flag
+			// survives this rescue.
 			level = (entity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(MorePotionEffectsModMobEffects.IMMORTAL.get()))
 					? _livEnt36.m_21124_(MorePotionEffectsModMobEffects.IMMORTAL.get()).m_19564_()
 					: 0;
@@ -108,11 +110,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MorePotionEffectsModMobEffects.IMMORTAL.get());
 			entity.getPersistentData().m_128379_("locking_in_progress", false);
-			// At n = 0 nothing is reapplied; at n = 2 IMMORTAL returns at 1 with the stored time.
+			// At n = 0 nothing is reapplied and the flag is cleared; at n = 2 IMMORTAL returns at 1
+			// with the stored time and the flag stays.
+			boolean reapplied = false;
 			if (level - 1 >= 0) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(MorePotionEffectsModMobEffects.IMMORTAL.get(), (int) time, (int) (level - 1)));
+					reapplied = true;
+				}
 			}
+			// The removal above ran under locking_in_progress, so the flag may still be true here.
+			// Without a reapplied IMMORTAL it must not intercept the next death.
+			if (!reapplied)
+				entity.getPersistentData().m_128379_("immortal", false);
 		}
 	}
 }
